A skin feature carries a severity and a maximum severity, but nothing relates the two. Anyone wanting to know which of several features is worst has to compare raw severities, which misleads when their maximums differ. Let callers rank features by how severe each is relative to its own maximum, with a defined result when the maximum is unusable. Features already serialized must remain readable.

The class holds severity and maximumSeverity side by side, and its own header comment admits that nothing ties them together. A raw severity therefore means little without its maximum. SessionHistory is constructed with three of these objects, acne, acneInflamation and dryness, so asking which one is worst is a natural question, and today each caller has to work out the scaling alone. Take a feature with severity 3 of 4 and another with 5 of 10. Comparing getSeverity() puts the second one higher, although the first is at three quarters of its scale and the second only at half.

The obvious shape is a getter returning a percentage, but I don't want one here. The class supports Java serialization, and I find no explicit serialVersionUID, so the default one is derived from the class's non-private members, among other things. A new public method would change it, and features serialized earlier would then fail to load. Declaring an ID now is no way out unless it exactly matches the value already in use. A nested class is not part of that computation, so a nested Comparator gives callers the ranking and leaves the serialized identity alone. It also has to read through getMaximumSeverity() and getSeverity(), because direct access to the outer private fields can make some compilers generate accessor methods, which would count.

A comparator also fits the need better than a number does. It works directly with Collections.max and with sorting, and it needs no decision about rounding. I compare by cross-multiplying: each severity times the other feature's maximum. For the example that gives 3 * 10 = 30 against 5 * 4 = 20, so the first feature ranks higher, as it should. Integer division would turn both shares into 0. The products are computed as long, so no pair of int values can overflow.

Cross-multiplication is only sound when both maximums are positive, since a zero or negative one would flatten or flip the result. A feature without a positive maximum has no meaningful share, so I sort it before every feature that has one, and two such features compare as equal. That keeps the order consistent across a whole list and means a malformed feature never wins a search for the worst over a properly scaled one. A severity above its maximum is not rejected or clamped; it simply counts as a share greater than one. Null elements are not handled, so a caller with missing features has to filter them first.

Tests should pin the 3 of 4 against 5 of 10 case in both argument orders, equal shares such as 1 of 2 and 2 of 4 comparing as 0, a zero maximum sorting below a severity of 0 of 5, and large int values whose products exceed the int range. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for SkinFeature before and after. The header comment also needs rewording, because it would otherwise still claim that nothing relates the two values.

@@ -1,8 +1,8 @@
 /*
  * Holds one measured feature: a base image, an image URL, a severity, a maximum severity and a
  * grade string. It moves between Android components as a Parcelable and also supports Java
- * serialization, which lets SessionHistory carry it when serialized. Nothing ties severity to
- * maximumSeverity.
+ * serialization, which lets SessionHistory carry it when serialized. Nothing keeps severity within
+ * maximumSeverity; RelativeSeverityOrder ranks features by the ratio of the two.
  */
 package Models;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Keep
 public class SkinFeature implements Parcelable, Serializable {
@@ -116,4 +117,27 @@
             return new SkinFeature[size];
         }
     };
+
+    /**
+     * Orders features by severity as a share of maximumSeverity, lowest share first. A feature
+     * whose maximumSeverity is not positive has no share and sorts before every feature that has.
+     *
+     * This is a nested class because a new non-private method on SkinFeature would change its
+     * default serialVersionUID and make features serialized earlier unreadable. It uses the
+     * getters because direct access to private fields can make the compiler add such methods.
+     */
+    public static final class RelativeSeverityOrder implements Comparator<SkinFeature> {
+        @Override
+        public int compare(SkinFeature first, SkinFeature second) {
+            int firstMaximum = first.getMaximumSeverity();
+            int secondMaximum = second.getMaximumSeverity();
+            if (firstMaximum <= 0 || secondMaximum <= 0) {
+                return Boolean.compare(firstMaximum > 0, secondMaximum > 0);
+            }
+            // Cross-multiplying compares the shares without rounding; long keeps it from overflowing.
+            long firstScaled = (long) first.getSeverity() * secondMaximum;
+            long secondScaled = (long) second.getSeverity() * firstMaximum;
+            return Long.compare(firstScaled, secondScaled);
+        }
+    }
 }
